The first dispute settlement screen always sets the activity title to one fixed string whenever it resumes. A host that opens this screen from a different entry point cannot give it a title of its own. Setting the title in the activity does not help, because the fragment overwrites it on every resume. Hosts should be able to choose the title when they create the screen, and that choice should survive the fragment being recreated. Hosts that create the fragment plainly, as they do today, must keep the current default title with no change in behaviour.

Today `onResume` calls `requireActivity().setTitle(R.string.str1642)` on every resume. The comment explains why: the title comes back after another screen has changed it. This also means the title is fully owned by the fragment. An activity that sets its own title before or after adding the fragment loses it the next time the fragment resumes. The only way to get a different title on this screen is to edit this class, so the fragment cannot be reused from an entry point whose wording differs.

The fragment already gets its view model from its own provider in `onAttach`. Nothing else feeds configuration into it, so it needs a way for the host to pass the title. A plain setter or a public field would be the quickest route, the way `viewModel` is already public. But the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and any field set from outside would be lost. Fragment arguments in a `Bundle` are saved and restored with the fragment. They are the right carrier for a value that must still hold after recreation. A constructor parameter is out for the same reason, because the no-argument constructor has to stay.

So I add a private key constant `ARG_TITLE_RES_ID` and a static factory `newInstance(int titleResId)`. The factory builds the fragment with the no-argument constructor and stores the resource id in a new arguments bundle. A private helper, `getTitleResId`, reads the arguments and returns the stored id when it is present and non-zero. Otherwise it returns `R.string.str1642`. `onResume` then passes the helper's result to `setTitle` instead of the constant. I read the argument at resume time rather than caching it in a field. The lookup is cheap, and it keeps the fallback logic in one place.

Zero is never a valid resource id, so I use it as the "not given" value. `getInt` returns it when the key is missing, and the helper treats a 0 argument as "keep the default". For a fragment made with `new DisputeSettlementBodyAboutFragment()`, `getArguments()` returns null. The helper checks for that before touching the bundle. A host might set its own arguments bundle for other reasons and leave out this key. Then `getInt(ARG_TITLE_RES_ID, 0)` yields 0 and the default still applies.

Take two inputs. Under the present lines, a fragment added with the no-argument constructor shows `R.string.str1642` on resume, and so does every other fragment because nothing can change it. Under the new lines, the no-argument fragment finds no arguments, falls back, and still shows `R.string.str1642`. A fragment built with `newInstance(R.string.str162f)` finds whatever id `str162f` resolves to in its bundle, and shows that string on every resume, including after recreation. `newInstance(0)` behaves exactly like the no-argument constructor.

Callers keep working unchanged. The dispute settlement activity adds the fragment with `new DisputeSettlementBodyAboutFragment()`, which still compiles and still gets the default title. The existing test looks the fragment up by container id and compares its `viewModel` with the copy fragment's. Neither is touched, because `viewModel` and `onAttach` stay as they are. The headline, description, button, listener id 1 and the three list rows in `onCreateView` do not change. The file's header comment says the title is set on resume, so I extend it to mention that a host may override it. I also adjust the `onResume` comment so it does not suggest a single fixed title.

A test should pin down three cases. A fragment made with the no-argument constructor sets the activity title to the default string after resume. A fragment made through `newInstance` with a real string resource sets that string instead, and keeps it after the activity is recreated. `newInstance(0)` falls back to the default. A further check is useful: if the activity changes its title and the fragment then resumes again, the chosen title comes back. That confirms the restore-on-resume behaviour still holds with the override.

@@ -1,7 +1,8 @@
 /*
  * Builds the first dispute settlement screen. It inflates a shared text layout, then sets its
  * headline, description and primary button. It fills a three-row icon list, and sets the activity
- * title whenever the fragment resumes.
+ * title whenever the fragment resumes. A host may replace the default title by creating the
+ * fragment through newInstance; the choice is kept in the fragment arguments.
  */
 package com.lorvotra.product.newsletterenforcements.disputesettlement;
 
@@ -23,7 +24,22 @@
 import com.lorvotra.wds.components.textlayout.WDSTextLayout;
 
 public final class DisputeSettlementBodyAboutFragment extends WaFragment {
+    // Argument key for an optional string resource that replaces the default activity title.
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     public NewsletterEnforcementSelectActionViewModel viewModel;
+
+    /**
+     * Creates the fragment with a title other than the default one. Passing 0 keeps the default
+     * title, the same as using the no-argument constructor.
+     */
+    public static DisputeSettlementBodyAboutFragment newInstance(int titleResId) {
+        DisputeSettlementBodyAboutFragment fragment = new DisputeSettlementBodyAboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater inflater, ViewGroup container) {
@@ -48,6 +64,18 @@
         return root;
     }
 
+    // Returns the title passed to newInstance, or the default title when none was given.
+    private int getTitleResId() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return R.string.str1642;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,8 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set again on each resume, so it is restored after another screen has
-        // changed it.
-        this.requireActivity().setTitle(R.string.str1642);
+        // The title, either the host's choice or the default, is set again on each resume, so it
+        // is restored after another screen has changed it.
+        this.requireActivity().setTitle(this.getTitleResId());
     }
 }
